When the sleep stages chart is read aloud by a screen reader, the user hears the title and then every interval of the night with its time range. Nowhere does it say how long each stage lasts in total, so a listener has to add up many ranges in their head to learn what the chart shows at a glance. The description should give the total time spent in each named stage, longest first, in the user's language and in hours and minutes, ahead of the interval list. The interval list itself should stay as it is.

The content description of the stages chart is assembled in `updateView`. It starts with the title string and then a loop goes over the renderer's intervals, adding ". ", the stage label, ": " and the formatted period for each one whose label is not empty. The finished text goes to `stageBar.setContentDescription`, and that is all a screen reader user gets from this chart.

The trouble is that this is a transcript and not a summary. Sleep alternates between stages, so the same label comes back many times in one night. Someone looking at the bars compares the stages quickly, while a listener has to hold a row of clock ranges in memory, subtract each start from its end and add the results per label.

Take three intervals, with labels I choose for the example: Light from 23:00 to 23:30, Deep from 23:30 to 00:50, Light from 00:50 to 02:10. Today the description is the title followed by those three ranges in that order. Nothing in it says that Light adds up to 110 minutes and Deep to 80.

With the new lines the same night gives the title, then ". Light: 1 hour, 50 minutes. Deep: 1 hour, 20 minutes" in English, then the same three ranges as before. Light sums to 1,800,000 plus 4,800,000 milliseconds, which is 6,600,000, and Deep is 4,800,000, so Light comes first. The exact joining of hours and minutes is left to the platform's formatter.

The totals are only complete once the loop has finished, yet they need to be heard first. So the loop writes the ranges to a second builder, `intervalText`, while it sums the lengths in `stageTotals`. After the loop the totals go onto the main builder and the interval text follows. One pass is enough, and the label lookup with its fallback to `SleepState.UNKNOWN` stays in a single spot, so totals and ranges cannot disagree about what a stage is called.

I key the sums by the label and not by the state. The label is what the listener hears, and if two states are ever read out under one name, two separate totals under that name would only confuse. The sum sits inside the existing check for an empty label, so an interval that is left out of the spoken list is also left out of the totals.

Putting the totals at the end would be the smaller change, since they could simply be appended after the ranges. But then a user sits through the whole night before reaching the figure that matters most, and many will swipe away earlier. Replacing the ranges altogether would go too far the other way, because it takes away detail that is available now.

For order I pick longest first, since that answers the question of where most of the night went. The map is a `LinkedHashMap` and the list sort is stable, so stages with the same number of milliseconds stay in the order in which the intervals first name them. That keeps the text the same from one redraw to the next for the same data.

The words for hours and minutes need care. Writing "h" and "min" by hand would be wrong in most languages, and I would rather not depend on a new string resource when the platform already knows the plural forms. `MeasureFormat` with the wide width gives full words, which speech engines read well. I take the locale from the resources of `context`, so the unit words should match the language of the labels, which probably come from the same resources.

`MeasureFormat` in `android.icu`, `getLocales` on the configuration and `List.sort` all arrived with API level 24. The class leans on streams already, which come from the same level on the platform itself, but those can also be supplied by library desugaring. The minimum level of the app therefore still has to be checked before this ships.

Totals are rounded to whole minutes, because seconds add noise in speech. A total of 7,200,000 milliseconds is read as two hours with no zero minutes behind it, and 3,590,000 rounds to sixty minutes and so becomes one hour. Rounding happens once on the sum and not per interval, so many short pieces do not pile up an error. A stage of 20,000 milliseconds would round to zero, which sounds as if it did not occur, so the floor is one minute.

Some inputs deserve a thought. If no interval has a label, the map is empty, `appendStageTotals` adds nothing and the description is the bare title, just as today. If intervals overlap, the overlap counts in each of them; I accept that, since the ranges that are read out overlap in the same way and a listener who adds them up gets the same figure. A stage with a single interval still gets its total, because leaving some stages out of the summary would be harder to follow than a small repetition.

Nothing changes for the callers. `SleepSegmentsCallback` keeps storing its segments in `sleepSegments`, and the fragment keeps creating the stages module as it does now. The minimum height of the bar view and its redraw follow the description as before, so the drawn chart is the same. The only thing a user notices is the longer spoken text, and the class comment gets a sentence about it.

A test should read the description of the bar view after `updateView` with qualifying segments. It should pin that a stage occurring twice yields one summed total, that the longer total comes first, that ties keep interval order, and that the ranges follow unchanged after the totals. Beyond that, an exact hour, a total just under an hour and one under half a minute cover the rounding, and an unlabelled interval should appear in neither part. The locale should be fixed in the test, as the wording depends on it.

@@ -5,11 +5,16 @@
  * respiratory callbacks call bindHeartRateChart and, for respiratory rate, bindMetricRow.
  * updateView first hides every disturbance and stage view, then may show the disturbances card and
  * then the stages card. Any binding that shows something reveals the shared content container
- * through showContent, and each card shown ends its screen-load analytics event.
+ * through showContent, and each card shown ends its screen-load analytics event. The spoken
+ * description of the stages chart gives the total time per stage before the single intervals.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import com.google.android.apps.fitness.session.summary.views.SessionMetricRowView;
 import com.google.android.apps.fitness.shared.charts.ChartView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -218,6 +227,10 @@
     StringBuilder stringBuilder = new StringBuilder();
     FragmentContext context1 = stageRenderer.context;
     stringBuilder.append(context1.getString(2132085022));
+    // The totals per stage are read out before the intervals, so the interval text is gathered
+    // apart until every interval has been summed.
+    StringBuilder intervalText = new StringBuilder();
+    Map<String, Long> stageTotals = new LinkedHashMap<>();
     List list1 = stageRenderer.intervals;
     int size = list1.size();
     // Each interval appends ". label: time range". Unknown score numbers fall back to UNKNOWN, and
@@ -228,15 +241,20 @@
       if (sleepState == null) sleepState = SleepState.UNKNOWN;
       String string = stageRenderer.getStageLabel(sleepState);
       if (!string.isEmpty()) {
-        stringBuilder.append(". ");
-        stringBuilder.append(string);
-        stringBuilder.append(": ");
+        // Summed by label, so stages that are read out under the same name share one total.
+        long intervalMillis = session2.endMillis_ - session2.startMillis_;
+        stageTotals.merge(string, intervalMillis, Long::sum);
+        intervalText.append(". ");
+        intervalText.append(string);
+        intervalText.append(": ");
         LocalTimeValue localTimeValue = new LocalTimeValue(session2.startMillis_);
         LocalTimeValue timeValue2 = new LocalTimeValue(session2.endMillis_);
         String string2 = FitnessUtil2.formatPeriodRange(context1, localTimeValue, timeValue2);
-        stringBuilder.append(string2);
-      }
-    }
+        intervalText.append(string2);
+      }
+    }
+    appendStageTotals(stringBuilder, stageTotals);
+    stringBuilder.append(intervalText);
     SleepStageView stageBar = stageRenderer.view;
     stageBar.setContentDescription(stringBuilder.toString());
     stageBar.setMinimumHeight(Math.round((stageRenderer.selectedStages.size() + 1) * stageRenderer.lineOffset));
@@ -264,6 +282,47 @@
     // Log the analytics event
     EventLogger eventLogger1 = eventLogger;
     eventLogger1.endScreenLoad(AnalyticsEvent.SLEEP_SUMMARY_STAGES_SHOWN);
+  }
+
+  /**
+   * Appends ". label: duration" for every stage in the map, longest total first. Stages with equal
+   * totals keep the order of the map, which is the order in which the intervals first name them.
+   * An empty map appends nothing.
+   */
+  private void appendStageTotals(StringBuilder description, Map<String, Long> stageTotals) {
+    List<Map.Entry<String, Long>> totals = new ArrayList<>(stageTotals.entrySet());
+    totals.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    // The locale comes from the resources, so the unit words follow the language of the app's
+    // strings. The wide format spells the units out, which suits speech.
+    MeasureFormat durationFormat =
+            MeasureFormat.getInstance(
+                    context.getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+    for (Map.Entry<String, Long> total : totals) {
+      description.append(". ");
+      description.append(total.getKey());
+      description.append(": ");
+      description.append(formatStageTotal(durationFormat, total.getValue()));
+    }
+  }
+
+  /**
+   * Formats a total in hours and minutes and leaves out a part that is zero. The total is rounded
+   * to whole minutes, but never below one, so a very short stage is not read out as no time at
+   * all. For example, 6,600,000 ms gives 1 hour and 50 minutes, and 7,200,000 ms gives 2 hours.
+   */
+  private static String formatStageTotal(MeasureFormat durationFormat, long totalMillis) {
+    long totalMinutes = Math.max(1L, Math.round((double) totalMillis / DateUtils.MINUTE_IN_MILLIS));
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    if (hours == 0) {
+      return durationFormat.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+    }
+    if (minutes == 0) {
+      return durationFormat.formatMeasures(new Measure(hours, MeasureUnit.HOUR));
+    }
+    return durationFormat.formatMeasures(
+            new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE));
   }
 
   /**
